The countdown tests only cover the plain "BIGLIETTO URBANO C.S." ticket. Nothing checks that an urban carnet such as "CARNET URB. CORSE N.6" also counts down its 75 minutes, or that an extra-urban contract passed to populateActivity hides the countdown. The tap test checks the hidden countdown only for a card. Both sides of the urban rule should be pinned through populateActivity, and the same activity should switch from one to the other.

The JSON builder `urbano` hardcodes `contractCode` to "BIGLIETTO URBANO C.S." and takes only the validation age. The countdown test therefore exercises one urban contract and nothing else. The urban rule is covered in two separate ways. `isUrbano` is checked as a bare predicate: "URB." counts, while a number and the extra-urban carnet do not. The hidden `min_txt` is checked only after a card tap. No test links the predicate to what `populateActivity` shows. A regression that matched the exact ticket name instead of using `isUrbano` would pass every test today.

I want the builder to accept the contract code, with the current one-argument form kept as a delegate. That keeps `urbanTicketCountsDownItsSeventyFiveMinutes` exactly as it is. I considered writing a second hand-built JSON object for the carnet. That would copy the date-splitting logic and the list of keys, and the two copies could drift apart. Adding a parameter to the existing builder keeps one description of the contract layout. It also keeps the comments about RFU10/RFU11 and the negative-age sentinel true without rewording them.

The new test uses one activity from `Robolectric.setupActivity` and populates it twice. First comes "CARNET URB. CORSE N.6" validated 30 minutes ago, which `isUrbano` already accepts. By the same arithmetic the existing test relies on (10 minutes ago gives 65:00 or 64:xx), 30 minutes ago should give 45:00, or 44:xx once seconds tick. So the pattern is "4[45]:[0-5][0-9]", and `min_txt` should be `View.VISIBLE`. Then the same activity gets "CARNET EXTRAURBANO CORSE N.10" with the same dates. `min_txt` should become `View.GONE`, and `tipo_contratto` should read the contract code. The tap test shows the activity displaying that exact string for the extra-urban card, so the view probably shows `contractCode` directly.

Order matters. Urban first and extra-urban second checks the switch to hidden. It relies on the activity probably deciding visibility from `isUrbano` on each populate, rather than only hiding the view once. I deliberately leave out the reverse switch, from extra-urban back to urban, because I have no evidence the activity sets the view visible again. Asserting that would invent behaviour. As in the existing countdown test, I idle the main looper after each `populateActivity`, because the minute text appears to be updated through posted work. I make no claim about `corse_rimanenti_txt` for the carnet, because `cnt1` stays "00" and only the plain urban ticket's "counts as one ride" rule is pinned today.

With the present code, the one-argument call `urbano(10)` yields contractCode "BIGLIETTO URBANO C.S." and a 64/65-minute countdown. It still does after the change, since it delegates with that same code. The two-argument call `urbano("CARNET URB. CORSE N.6", 30)` is new and should yield a visible 44/45-minute countdown. `urbano("CARNET EXTRAURBANO CORSE N.10", 30)` should yield a hidden countdown. No existing assertion is touched or loosened.

@@ -102,13 +102,17 @@
 	}
 
 	private static JSONObject urbano(long validatedMinutesAgo) throws Exception {
+		return urbano("BIGLIETTO URBANO C.S.", validatedMinutesAgo);
+	}
+
+	private static JSONObject urbano(String contract, long validatedMinutesAgo) throws Exception {
 		// A negative age gives the all-zero date "00/00/1980" and time "00:00:00". Otherwise the
 		// date-time that many minutes before now is split into its date and its time.
 		String[] validation = validatedMinutesAgo < 0 ? new String[] { "00/00/1980", "00:00:00" }
 				: new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - validatedMinutesAgo * 60000)).split(" ");
 		// The RFU10 and RFU11 keys take the date parts, and primaValidazione and ultimaValidazione
 		// take the times.
-		return new JSONObject().put("contractCode", "BIGLIETTO URBANO C.S.").put("cnt1", "00")
+		return new JSONObject().put("contractCode", contract).put("cnt1", "00")
 				.put("RFU10", validation[0]).put("primaValidazione", validation[1])
 				.put("RFU11", validation[0]).put("ultimaValidazione", validation[1])
 				.put("fascia1", "1,30").put("fascia2", "0").put("locPartenza", "1").put("locDestinazione", "1")
@@ -135,6 +139,22 @@
 	}
 
 	@Test
+	public void urbanCarnetCountsDownWhileExtraUrbanHidesTheCountdown() throws Exception {
+		InfoMomActivity info = Robolectric.setupActivity(InfoMomActivity.class);
+		// "URB." makes the carnet urban, so it gets the same 75-minute countdown: 30 minutes ago
+		// leaves 45:00, or 44:xx once some seconds have passed.
+		info.populateActivity(urbano("CARNET URB. CORSE N.6", 30));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.min_txt).getVisibility());
+		assertTrue(Phone.text(info, R.id.min_txt), Phone.text(info, R.id.min_txt).matches("4[45]:[0-5][0-9]"));
+		// The same activity then shown an extra-urban contract hides the countdown.
+		info.populateActivity(urbano("CARNET EXTRAURBANO CORSE N.10", 30));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("CARNET EXTRAURBANO CORSE N.10", Phone.text(info, R.id.tipo_contratto));
+		assertEquals(View.GONE, info.findViewById(R.id.min_txt).getVisibility());
+	}
+
+	@Test
 	public void urbanTicketsAndPricesFollowTheirRules() {
 		InfoMomActivity info = Robolectric.setupActivity(InfoMomActivity.class);
 		// "URB." counts as urban, while a bare number and the extra-urban carnet do not.
